When the cancel request comes back with a body that cannot be read or parsed, the records screen never hears about it. The error is only printed, so the screen can wait forever for a result. Both requests have a second gap. An empty or blank body makes Gson return null, and the screen is then handed a null bean through onScuess as if the request had succeeded.

Every reply that does not yield a usable bean should reach the screen as a failure through onFaile. This should work the same way for the list request and the cancel request.

Both observers in this presenter read the ResponseBody into a string, hand it to Gson, and pass the resulting bean to the activity's onScuess overload. In recodeCourse the catch block prints the stack trace and then forwards the exception to the observer's own onError, so the activity gets onFaile. In cancelCourse the catch block only prints the stack trace, and its comment says so openly. A cancel reply that fails to parse therefore ends the exchange with no callback at all, and the activity is left waiting for an answer.

There is a second, quieter hole. Gson returns null rather than throwing when the input is an empty or blank document. The code has no check after fromJson, so a body of "" produces a null RecodeCourseBean or a null RegistBean, and that null goes straight into onScuess. The activity was told the call succeeded, and it is likely to dereference the bean. For the list request, the resulting exception would be caught by the catch block and forwarded to onError. Either way the screen does not learn that the server sent nothing usable.

Here are two concrete cases. For a cancel reply whose body is just "{", Gson throws a parse exception. Today that is printed and nothing reaches the activity. After the fix, onError runs, logs the message with the "==========" suffix, and calls onFaile with that message. For a list or cancel reply whose body is "", fromJson returns null. Today onScuess(null) is called. After the fix, an IllegalStateException with the message "empty response" is thrown inside the try. The existing catch prints it and routes it to onError, so onFaile receives "empty response" and onScuess is not called.

I want the null case to flow through the same path as a real parse error rather than grow its own branch that calls onFaile directly. Throwing inside the existing try does that. The stack trace is printed, the "errors" log line is written, and the null check on recodeActivity in onError still applies. One place then decides how a failed reply is reported. The message text "empty response" is new and will reach onFaile, which is the only caller-visible string this change introduces.

For cancelCourse, the catch block gains the same onError(e) call that recodeCourse already makes, and its comment is rewritten because it would otherwise be false. I considered moving the onScuess call out of the try so that only reading and parsing are guarded. That would let an exception thrown by the activity's own handler escape the observer. With a plain Observer, that probably takes the app down rather than being logged, which is a bigger behavioural shift than this fix calls for. I keep the delivery inside the try, exactly as recodeCourse already does. The consequence is that an exception thrown from onScuess during a cancel is now also reported through onFaile instead of only being printed. That matches the list request and is worth stating in the method's comment.

Edge cases follow from this. A body of whitespace only also parses to null and now fails the same way. A body of "null" makes Gson return null too and is treated as an empty reply, which is reasonable because there is nothing to show. A well-formed object with missing fields still parses into a bean with default values and is delivered as success. That is unchanged, because it is the activity's job to interpret the status fields. The onError path can still pass null to onFaile for an exception without a message, as the existing comment notes, but neither new path produces such an exception.

The javadoc of both request methods should say that unusable replies go to onFaile, since the present text only mentions delivering a bean. Nothing about the URLs, the maps passed to rxJavaDataImp, the disposable tracking in onSubscribe, or stop() is involved.

A test should cover several cases. A stubbed response body of "" for each request should yield exactly one onFaile("empty response") and no onScuess. A malformed body on cancelCourse should yield onFaile with the parse exception's message. A valid JSON object should still produce a single onScuess with a non-null bean.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Fetches the record list with headers only and delivers a RecodeCourseBean.
+     * Fetches the record list with headers only and delivers a RecodeCourseBean. A reply that
+     * cannot be read, fails to parse or is empty goes to onFaile instead.
      */
     public void recodeCourse(Map<String, Object> headMap) {
         rxJavaDataImp.postDatas("https://student.api.example/class/co_list", headMap, new Observer<ResponseBody>() {
@@ -71,6 +72,11 @@
                 try {
                     String string = response.string();
                     RecodeCourseBean bean = new Gson().fromJson(string, RecodeCourseBean.class);
+                    if (bean == null) {
+                        // Gson returns null for an empty or blank body; treat it as a failed reply
+                        // rather than handing the activity a null bean.
+                        throw new IllegalStateException("empty response");
+                    }
                     if (recodeActivity != null) {
                         recodeActivity.onScuess(bean);
                     }
@@ -101,7 +107,8 @@
 
     /**
      * Sends the cancel params and delivers a RegistBean, so the activity receives both kinds of
-     * reply through onScuess.
+     * reply through onScuess. As with recodeCourse, a reply that cannot be read, fails to parse
+     * or is empty, or an exception thrown while delivering it, goes to onFaile instead.
      */
     public void cancelCourse(Map<String, Object> headMap, Map<String, Object> paramsMap) {
         rxJavaDataImp.getData("https://student.api.example/class/co_del", headMap, paramsMap, new Observer<ResponseBody>() {
@@ -118,14 +125,20 @@
                 try {
                     String string = response.string();
                     RegistBean bean = new Gson().fromJson(string, RegistBean.class);
+                    if (bean == null) {
+                        // Gson returns null for an empty or blank body; treat it as a failed reply
+                        // rather than handing the activity a null bean.
+                        throw new IllegalStateException("empty response");
+                    }
                     if (recodeActivity != null) {
                         recodeActivity.onScuess(bean);
                     }
 
                 } catch (Exception e) {
-                    // Here a parse failure is only printed; unlike recodeCourse, the activity gets
-                    // no callback.
                     e.printStackTrace();
+                    // Read and parse failures are forwarded to this observer's onError, so the
+                    // activity still gets onFaile, the same as in recodeCourse.
+                    onError(e);
                 }
             }
 
